Project loading contains a parallel mode for restoring workflows, but it cannot be used: it is switched off by a hard-coded constant inside the method. If it were switched on, it would be unsafe. Workflows would be added to the project from several threads in no fixed order, and errors while connecting ports would be logged and swallowed, leaving a half-wired project. Callers should be able to choose parallel loading on purpose. In that mode workflows must keep their saved order and failures must surface as they do in sequential loading. The existing file-loading call must behave exactly as it does today.

Today resolveToNew(File) rebuilds the workflows in two timed phases with the restored event between them. Each phase branches on a local constant, doParallel, which is declared final and set to false. Only the sequential branches can run. The parallel branches are unreachable, and no caller can reach them without editing the method. The comment "parallel loading is switched off" admits this. So the file carries a second loading strategy that is neither usable nor maintained.

The parallel branches also have real defects, which would surface the moment someone flips the constant. In the setup phase, the parallel branch calls resolveSetupWorkflow and project.addWorkflow inside a parallelStream forEach. Workflows therefore reach the project from several threads at once, in whatever order the threads happen to finish. addWorkflow is probably not written for concurrent use. Even if it were, the order of the project's workflow list would no longer match the saved order, and the next save would write them back shuffled.

In the connection phase, the parallel branch calls resolvePortConnectionsInParallel. That method wraps the stream in a try that catches Exception and only calls Logging.logException. A workflow whose ports fail to connect would be reported in the log, and then resolveWorkflowDone would still run for every workflow. The project would then be handed back as if it loaded cleanly. The sequential branch lets such an exception propagate to the caller, so the two modes disagree on what a failed load means.

What I want is a real, opt-in parallel mode that a caller selects with an argument. The existing one-argument entry point must stay sequential. The deserializer calls resolveToNew(_location) and relies on the current behaviour, so that call has to keep producing exactly what it produces now. I will add an overload, resolveToNew(File, boolean), that carries the choice. resolveToNew(File) delegates to it with false. The no-argument resolveToNew stays as it is and still passes null. The Override on it and on createInstance are untouched, so the IReflectable contract is unaffected.

The phase bodies move out of the long method into two private methods, resolveWorkflowSetup and resolveWorkflowConnections. Each takes the project and the mode. resolveToNew keeps its shape: it times the setup, logs it, times the restored event, logs it, then times the connections and logs them. The log texts "workflows: variable, units: ", "restored: " and "connections, end: " stay as they are. The CodeTimer calls now wrap a single method call instead of a block lambda. project and _parallel are both effectively final, so the lambdas compile. The dead constant and the old helper resolvePortConnectionsInParallel go away, since the new methods cover both paths.

For the parallel setup I split the work. The part that touches the project is resolveSetupWorkflow followed by addWorkflow, and that runs on the calling thread in list order. Only resolveVariables and resolveUnits, which act on a workflow already added to the project, run over a parallel stream. The obvious alternative is to keep the old parallel body and synchronise addWorkflow. I reject that: it still loses the saved order, and it needs a lock on the project model, which belongs to another class. Adding in order and then fanning out costs little, because creating a workflow shell is probably cheap next to resolving its units.

There is one semantic difference that a parallel caller accepts. In sequential mode, workflow B is created only after A's variables and units are resolved. In parallel mode, all workflows exist in the project before any variables or units are resolved. The sequential comment about adding a workflow before its own variables and units are resolved still holds in both modes. Whether resolveVariables and resolveUnits of different workflows can safely run at the same time probably depends on them touching only their own workflow. That still has to be checked in the workflow reflector before anyone turns the mode on in production. The default being off keeps that risk away from existing loads.

For the parallel connection phase I keep the shape the old unreachable branch intended. resolvePortConnections and resolveUnresolved run over a parallel stream for all workflows. resolveWorkflowDone then runs one workflow at a time in list order on the calling thread. The one change is that there is no catch any more. An exception thrown inside the parallel forEach is rethrown on the calling thread, so a failed connection aborts the load just as it does in sequential mode. processPendingConnections and the stop and start of a running project still come after the workflow block, unchanged.

Take a project saved with three workflows A, B and C, loaded through resolveToNew(file). Under the present lines, doParallel is false. The sequence is: set up and add A, resolve A's variables and units, then the same for B and C; post CORE_WORKFLOWS_RESTORED; then connect, resolve leftovers and complete A, then B, then C. Under the new lines, resolveToNew(file) passes false, and resolveWorkflowSetup and resolveWorkflowConnections run their sequential branches. These do exactly the same calls in exactly that order, so the deserializer sees no difference.

Take the same project through resolveToNew(file, true). Today that mode cannot be asked for at all. With the change, A, B and C are created and added in that order, so the project's workflow list reads A, B, C. Their variables and units are then resolved across threads. The restored event is posted once all three are set up. Port connections and leftover references for the three are resolved across threads, and finally resolveWorkflowDone runs for A, B and C in order. If B's port connection throws, the exception reaches the caller and no completion step runs.

Edge cases are mostly inherited. A null workflows list still skips the whole block, because the null check around it stays. An empty list gives empty loops in sequential mode and empty streams in parallel mode, so no workflow step runs, though the restored event is still posted. With a single workflow, parallel mode does the same calls in the same order as sequential mode. The parallel streams use the common fork-join pool, as the old code would have done. I keep the try-with-resources around the streams to match the file's existing style, even though closing a list stream does nothing.

Beyond the two call sites inside resolveToNew, a few other things follow from the change. The header comment gains a sentence saying that the phases run sequentially by default and can run in parallel on request, with order kept. The Workflow import was only used by the local variable in the removed parallel setup, so it goes. The Stream import stays because the new methods use it. Logging is still used for the timing lines, so its import stays too.

A test should pin down several things. With the default entry point, the order of calls on a set of stub workflow reflectors must be identical to today's interleaving. With parallel mode, the project's workflows must come back in saved order. resolveWorkflowDone must be called once per workflow, in list order, and only after every workflow's port connections are resolved. A reflector that throws from resolvePortConnections must make resolveToNew throw instead of returning a project. Finally, the restored event must still be posted exactly once between the two phases in both modes.

@@ -4,7 +4,9 @@
  * snapshot. Rebuilding restores variables and assets first, then handles workflows in phases. Each
  * workflow is set up with its variables and units, then a workflows-restored event is posted, then
  * each workflow gets its port connections, leftover references and completion step. Pending
- * connections are processed last, and a running project is stopped and started again.
+ * connections are processed last, and a running project is stopped and started again. The workflow
+ * phases run sequentially by default; a caller can ask for them to run in parallel, in which case
+ * workflows are still added to the project and completed one at a time in their saved order.
  */
 package com.fensabex.core.app.fileio.Reflector;
 
@@ -15,7 +17,6 @@
 import com.fensabex.core.lib.Logging;
 import com.fensabex.core.workflow.model.Asset;
 import com.fensabex.core.workflow.model.Project;
-import com.fensabex.core.workflow.model.Workflow;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -103,6 +104,12 @@
 
   public Project resolveToNew ( File _location )
   {
+    // Loading from a file keeps the sequential order of the workflow phases.
+    return resolveToNew (_location, false);
+  }
+
+  public Project resolveToNew ( File _location, boolean _parallel )
+  {
     Project project = this.createInstance ();
 
     project.setOncoreVersion (this.oncoreVersion);
@@ -139,35 +146,7 @@
 
     if( this.workflows != null )
     {
-      // parallel loading is switched off
-      final boolean doParallel = false;
-
-      double timeinit = CodeTimer.measureMillis (() ->{
-      if( doParallel )
-      {
-      try (Stream<WorkflowReflector> stream = this.workflows.parallelStream ())
-      {
-          stream.forEach (_workflowReflector -> {
-            Workflow wf = _workflowReflector.resolveSetupWorkflow (project);
-
-            project.addWorkflow (wf);
-
-            _workflowReflector.resolveVariables();
-            _workflowReflector.resolveUnits();
-          });
-        }
-      }
-      else
-      {
-        // Each workflow is added to the project before its variables and units are resolved, since
-        // resolveSetupWorkflow receives the project.
-        this.workflows.forEach (_workflowReflector -> {
-          project.addWorkflow (_workflowReflector.resolveSetupWorkflow (project));
-          _workflowReflector.resolveVariables();
-          _workflowReflector.resolveUnits();
-        });
-      }}
-      );
+      double timeinit = CodeTimer.measureMillis (() -> this.resolveWorkflowSetup (project, _parallel));
       // The logged figure is the time of the setup phase in milliseconds, as returned by
       // CodeTimer.measureMillis.
       Logging.info("workflows: variable, units: " + timeinit);
@@ -179,22 +158,7 @@
       );
       Logging.info("restored: " + wfrestored);
 
-      double connectionsEnd = CodeTimer.measureMillis (() -> {
-        if( doParallel )
-        {
-          resolvePortConnectionsInParallel ();
-          this.workflows.forEach (_workflowReflector -> _workflowReflector.resolveWorkflowDone (project));
-        }
-        else
-        this.workflows.forEach (_workflowReflector -> {
-          // Per workflow, the order is: connect ports, resolve what is still unresolved, then mark
-          // the workflow done for the project.
-          _workflowReflector.resolvePortConnections();
-          _workflowReflector.resolveUnresolved();
-
-          _workflowReflector.resolveWorkflowDone (project);
-        });
-      });
+      double connectionsEnd = CodeTimer.measureMillis (() -> this.resolveWorkflowConnections (project, _parallel));
       Logging.info("connections, end: " + connectionsEnd);
     }
 
@@ -213,18 +177,60 @@
     return project;
   }
 
-  private void resolvePortConnectionsInParallel ()
-  {
-    try (Stream<WorkflowReflector> stream = this.workflows.parallelStream ())
-    {
-      stream.forEach (_workflowReflector -> {
+  private void resolveWorkflowSetup ( Project _project, boolean _parallel )
+  {
+    if( _parallel )
+    {
+      // Workflows are created and added on this thread in saved order, since resolveSetupWorkflow
+      // receives the project; only their variables and units are resolved across threads.
+      this.workflows.forEach (_workflowReflector -> _project.addWorkflow (_workflowReflector.resolveSetupWorkflow (_project)));
+
+      try (Stream<WorkflowReflector> stream = this.workflows.parallelStream ())
+      {
+        stream.forEach (_workflowReflector -> {
+          _workflowReflector.resolveVariables();
+          _workflowReflector.resolveUnits();
+        });
+      }
+    }
+    else
+    {
+      // Each workflow is added to the project before its variables and units are resolved, since
+      // resolveSetupWorkflow receives the project.
+      this.workflows.forEach (_workflowReflector -> {
+        _project.addWorkflow (_workflowReflector.resolveSetupWorkflow (_project));
+        _workflowReflector.resolveVariables();
+        _workflowReflector.resolveUnits();
+      });
+    }
+  }
+
+  private void resolveWorkflowConnections ( Project _project, boolean _parallel )
+  {
+    if( _parallel )
+    {
+      // Ports and leftovers of all workflows are resolved across threads; a failure propagates to
+      // the caller as in sequential mode. Completion then runs one workflow at a time in order.
+      try (Stream<WorkflowReflector> stream = this.workflows.parallelStream ())
+      {
+        stream.forEach (_workflowReflector -> {
+          _workflowReflector.resolvePortConnections();
+          _workflowReflector.resolveUnresolved();
+        });
+      }
+
+      this.workflows.forEach (_workflowReflector -> _workflowReflector.resolveWorkflowDone (_project));
+    }
+    else
+    {
+      this.workflows.forEach (_workflowReflector -> {
+        // Per workflow, the order is: connect ports, resolve what is still unresolved, then mark
+        // the workflow done for the project.
         _workflowReflector.resolvePortConnections();
         _workflowReflector.resolveUnresolved();
+
+        _workflowReflector.resolveWorkflowDone (_project);
       });
     }
-    catch (Exception _e)
-    {
-      Logging.logException (_e);
-    }
   }
 }
